The three choice rows on the person-rating screen each repeat the same seven lines, differing only in which row is selected. That makes it easy for one handler to drift from the others. All three rows should share one selection routine, with no visible change in behaviour.

Each row handler in setListener does the same job by hand. It sets chooseInt to its own number, marks its own LinearLayout selected, and gives its own ImageView the arrow_down icon. It then clears the other two rows, setting them unselected with the advance icon. The three blocks differ only in which index is "on", and the row-3 handler clears the others in a different order. Any future change, such as a fourth option or a different icon, has to be made three times and kept consistent by eye.

I want one private method that takes the chosen index. It sets chooseInt and then sets every row's selected state and icon from a comparison against that index. Each handler then becomes a single call. I considered one shared View.OnClickListener that switches on v.getId(). That still needs a per-row mapping and gains nothing over three one-line handlers, so the index-based helper is simpler.

I leave setView alone. It only touches row 1 and relies on the layout for rows 2 and 3. Routing it through the helper would explicitly reset rows 2 and 3 to unselected with the advance icon, which could differ from what the layout declares. That is a visible change, so it stays out of this refactor. The per-row comments above the handlers need rewording, and the row-3 remark about clearing rows 2 and 1 "in that order" no longer applies. The order of the setSelected and setImageResource calls changes, but each call is independent, so the result does not change.

Take a tap on row 2. Today it gives chooseInt 2, row 2 selected with arrow_down, and rows 1 and 3 unselected with advance. Under the helper, choice == 2 makes row 2 true and arrow_down, and rows 1 and 3 false and advance, so the state is identical. A tap on row 3 after row 1 likewise leaves chooseInt at 3 with only row 3 selected. A test should pin, for each of 1, 2 and 3, chooseInt and the selected state of all three rows.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Records the given choice (1 to 3) in chooseInt and marks only that row selected with the
+     * arrow_down icon; the other rows are set unselected with the advance icon.
+     */
+    private void selectChoice(int choice) {
+        chooseInt = choice;
+        llChoose1.setSelected(choice == 1);
+        imgChoose1.setImageResource(choice == 1 ? R.mipmap.arrow_down : R.mipmap.advance);
+        llChoose2.setSelected(choice == 2);
+        imgChoose2.setImageResource(choice == 2 ? R.mipmap.arrow_down : R.mipmap.advance);
+        llChoose3.setSelected(choice == 3);
+        imgChoose3.setImageResource(choice == 3 ? R.mipmap.arrow_down : R.mipmap.advance);
+    }
+
+    /**
      * Attaches the back action and one handler per choice row. Together the handlers keep only one
      * row selected at any time.
      */
@@ -102,46 +116,23 @@
                 finish();
             }
         });
-        // Tapping row 1 sets chooseInt to 1, marks row 1 selected with the arrow_down icon, and
-        // resets rows 2 and 3 to unselected with the advance icon.
+        // Each row selects its own choice; selectChoice resets the other two rows.
         llChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llChoose1.setSelected(true);
-                chooseInt = 1;
-                imgChoose1.setImageResource(R.mipmap.arrow_down);
-                llChoose2.setSelected(false);
-                imgChoose2.setImageResource(R.mipmap.advance);
-                llChoose3.setSelected(false);
-                imgChoose3.setImageResource(R.mipmap.advance);
+                selectChoice(1);
             }
         });
-        // This is the same pattern for row 2. Tapping it sets chooseInt to 2 and resets rows 1 and
-        // 3.
         llChoose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llChoose2.setSelected(true);
-                chooseInt = 2;
-                imgChoose2.setImageResource(R.mipmap.arrow_down);
-                llChoose1.setSelected(false);
-                imgChoose1.setImageResource(R.mipmap.advance);
-                llChoose3.setSelected(false);
-                imgChoose3.setImageResource(R.mipmap.advance);
+                selectChoice(2);
             }
         });
-        // Tapping row 3 sets chooseInt to 3. It then clears rows 2 and 1, in that order; the order
-        // has no effect, since each call is independent.
         llChoose3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llChoose3.setSelected(true);
-                chooseInt = 3;
-                imgChoose3.setImageResource(R.mipmap.arrow_down);
-                llChoose2.setSelected(false);
-                imgChoose2.setImageResource(R.mipmap.advance);
-                llChoose1.setSelected(false);
-                imgChoose1.setImageResource(R.mipmap.advance);
+                selectChoice(3);
             }
         });
     }
